Several checks on the main screen can pass even when the behaviour they guard is broken.

- The sleep timer check only sets a lower bound, so a 30- or 60-minute timer passes as "15 min".
- The mini player check accepts a play/pause start sent before its button was tapped.
- The logo check passes if the station is never drawn at all.
- The reorder check looks only at storage, never at the list on screen.
- The language check allows Serbian labels to linger beside the English ones.
- The back-key check never shows the dialog was absent beforehand.
- The share check never confirms a chooser was used.

Each of these should fail when the behaviour it names is wrong.

These tests drive the main screen through visible labels and read back preferences, the service's player and the intents Robolectric recorded. Going through them with one question, "what wrong behaviour would still let this pass?", turns up seven checks that are weaker than their comments claim. None of them is broken outright. Each one is blind to a specific failure it is meant to catch.

The sleep timer is the clearest case. The test records `before`, clicks "15 min" and asserts `prefs.getLong("sleep_end", 0) >= before + 15 * 60_000L`. That is only a lower bound. Suppose the click lands on the wrong chip, or the app maps the label to a longer duration. A sleep_end of `before + 3_600_000` (60 minutes) satisfies `>= before + 900_000` just as well. The comment says "at least", and the code does exactly that, so a wrong duration goes unnoticed.

The fix is to take a second timestamp `after` straight after the click. The test then asserts that the stored value lies between `before + 900_000` and `after + 900_000`. Under those bounds a 60-minute end time fails, which is what I want. A correct 15-minute end time passes whenever the app computes it from the clock during the click, because that moment falls between the two readings.

The mini player test has a subtler gap. It taps "Folk Talas", returns to "Stanice", clicks whichever of "Pusti" or "Pauza" is showing, and then drains `getNextStartedService()` until it meets an intent with action `rs.radio.auto.action.PLAY_PAUSE`. The queue still holds every service start since launch, including whatever the station tap sent. If tapping a station ever sent PLAY_PAUSE itself, the loop would find that intent and pass, even if the mini player's button sent nothing.

The remedy is to empty the queue before clicking the play/pause button. Then anything the loop finds must come from that click. I keep the loop rather than asserting on the very next start, because the button may plausibly start the service more than once. The loop's comment has to change too: it no longer skips "earlier service starts" but only whatever else the button itself sent.

The logo test waits for `!host.texts().contains("RK")`, on the idea that initials vanish once a logo replaces them. But "RK" is also absent if Radio Kalemegdan is not on the screen at all, for example because the list never rendered or the station dropped out. Requiring "Radio Kalemegdan" to be present in the same wait closes that hole. I know the name is on the home screen after launch, since the player test clicks it there. The "RD" assertion for Rok Dunav already implies that station is drawn, so it needs nothing more.

The favourites reorder test sets the favourites to `[KALEMEGDAN, FOLK]`, enters edit mode, clicks the first "Pomeri dole" and checks that `Favorites.getFavorites` returns `[FOLK, KALEMEGDAN]`. That proves storage changed. It does not prove the tab shows the new order, and a list that keeps its stale order would pass. The file already has `shownAbove`, which the order-chip test uses for exactly this question.

So I check `shownAbove("Radio Kalemegdan", "Folk Talas")` before the move and wait for `shownAbove("Folk Talas", "Radio Kalemegdan")` after it. The first check also confirms the starting state the click relies on. With no station playing, these two names should probably appear only as the favourite rows on that tab. I use `waitFor` for the post-move order because recomposition may lag the stored write.

The language switch asserts that "Settings", "Sleep timer" and "Song history" appear after clicking "English". The comment claims the labels are redrawn at once. Yet a screen that added English labels while leaving some Serbian ones in place would still pass `containsAll`. Asserting that "Podešavanja" and "Istorija pesama" are gone sharpens this. Both are labels the test itself clicked earlier, and their English counterparts are the ones already checked.

The back-key test dispatches BACK down and up, then asserts the question "Da li želite da zatvorite aplikaciju?" is shown. If that text were on the screen from launch, for example a dialog left open or shown too eagerly, the assertion would still hold. The later check that "Ostani" hides it would too. Asserting its absence right after `launch()` ties its appearance to the key press.

The share step reads the next started activity from the application shadow and casts its `EXTRA_INTENT` to an Intent to compare actions. The comment says sharing goes through a chooser, but nothing checks that the outer intent is one. If the app started a bare ACTION_SEND, `getParcelableExtra` would return null and the test would die on a null pointer rather than on a stated expectation. The same would happen if nothing had been started.

I add `assertNotNull` on the chooser and assert its action is `Intent.ACTION_CHOOSER`, which is what `Intent.createChooser` produces. I also pull the inner intent into a local, assert it is not null, then compare its action with ACTION_SEND. The cast stays, since that is how the file reads the extra today.

I considered alternatives. For the alarm I could compare the scheduled trigger time with 05:17, but how the app schedules it (time zone, any lead time) cannot be settled from here, so I leave that check as it is. For the genre chips I considered waiting after "Svi žanrovi", but a failed reset already makes the search check fail, so that step has no false pass to close. I also decided against per-test resets of other static state, because that is a different concern from the assertions themselves.

No existing check is loosened or removed, and no names change. Everything new calls only what the file already uses: `shownAbove`, `waitFor`, `host.texts()`, the application shadow's queues, `System.currentTimeMillis()` and the JUnit asserts already imported. `Intent.ACTION_CHOOSER` comes from the already imported `Intent`. The comments whose claims change are the mini player loop's and the sleep timer's, and each is rewritten to match.

@@ -194,7 +194,9 @@
         launch();
         // A station shows its initials until its logo loads, so the initials disappearing means
         // the logo replaced them.
-        waitFor("Radio Kalemegdan's logo", () -> !host.texts().contains("RK"));
+        // The name has to be on the screen as well: without it, missing initials could only mean
+        // the station was never drawn.
+        waitFor("Radio Kalemegdan's logo", () -> host.texts().contains("Radio Kalemegdan") && !host.texts().contains("RK"));
         assertTrue(host.texts().contains("RD")); // Rok Dunav has none
     }
 
@@ -227,12 +229,17 @@
         // button may read either play or pause.
         assertTrue(host.click("Folk Talas"));
         assertTrue(host.click("Stanice"));
+        // The station tap may already have started the service; those starts are dropped here so
+        // that only what the mini player's button sends is left to look through.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // discarded: sent before the play/pause button was clicked
+        }
         // Whichever of the two labels is showing is clicked, since the state at that moment is not
         // fixed.
         assertTrue(host.click("Pusti") || host.click("Pauza"));
         Intent started;
-        // Earlier service starts are also recorded, so the queue is drained until the PLAY_PAUSE
-        // intent appears; reaching null means it was never sent.
+        // The button may start the service more than once, so its starts are drained until the
+        // PLAY_PAUSE intent appears; reaching null means the button never sent it.
         do started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         while (started != null && !"rs.radio.auto.action.PLAY_PAUSE".equals(started.getAction()));
         assertNotNull(started);
@@ -249,9 +256,13 @@
         launch();
         assertTrue(host.click("Omiljene"));
         assertTrue(host.click("Uredi redosled"));
+        // The tab starts in the stored order, Kalemegdan first.
+        assertTrue(shownAbove("Radio Kalemegdan", "Folk Talas"));
         // The first move-down button belongs to the first favourite, so the two entries swap.
         assertTrue(host.click("Pomeri dole"));
         assertEquals(List.of(FOLK, KALEMEGDAN), Favorites.getFavorites(context));
+        // The swap has to reach the screen too, not only the stored list.
+        waitFor("the favourites reordered on the tab", () -> shownAbove("Folk Talas", "Radio Kalemegdan"));
     }
 
     @Test
@@ -271,8 +282,12 @@
 
         long before = System.currentTimeMillis();
         assertTrue(host.click("15 min"));
-        // With 15 min chosen, sleep_end is at least the click time plus 15 × 60 000 = 900 000 ms.
-        assertTrue(prefs.getLong("sleep_end", 0) >= before + 15 * 60_000L);
+        long after = System.currentTimeMillis();
+        // With 15 min chosen, sleep_end is the click time plus 15 × 60 000 = 900 000 ms; the click
+        // happened between before and after, so a longer timer falls outside these bounds.
+        long sleepEnd = prefs.getLong("sleep_end", 0);
+        assertTrue(sleepEnd >= before + 15 * 60_000L);
+        assertTrue(sleepEnd <= after + 15 * 60_000L);
 
         // Opening the alarm section switches the alarm on.
         assertTrue(host.click("Budilnik"));
@@ -298,6 +313,9 @@
         assertTrue(host.click("English"));
         // Switching the language redraws the labels at once, without a restart.
         assertTrue(host.texts().containsAll(List.of("Settings", "Sleep timer", "Song history")));
+        // The Serbian labels must be gone, not left beside their English replacements.
+        assertFalse(host.texts().contains("Podešavanja"));
+        assertFalse(host.texts().contains("Istorija pesama"));
     }
 
     @Test
@@ -321,6 +339,9 @@
     @Test
     public void theBackKeyAsksBeforeClosing() throws Exception {
         launch();
+        // The question must not be showing before the key press, so that its appearance below is
+        // caused by the back key.
+        assertFalse(host.texts().contains("Da li želite da zatvorite aplikaciju?"));
         // A full key press, down then up, is sent; the activity answers with a confirmation dialog
         // instead of closing.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -345,7 +366,13 @@
         assertTrue(host.click("Podeli aplikaciju", 1));
         // Sharing goes through a chooser, so the ACTION_SEND intent sits inside its EXTRA_INTENT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The started intent must itself be the chooser; a bare ACTION_SEND would carry no
+        // EXTRA_INTENT.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         List<String> texts = host.texts();
         // In the screen's text order, the coffee button comes directly after the close button.
         assertEquals(texts.indexOf("Zatvori aplikaciju") + 1, texts.indexOf("\u2615  Buy me a coffee"));
